The sign-in tests promise coverage for every user type, but only the first test walks through all five seed users. A wrong password is checked for the student alone, and automatic sign-in on the next launch is checked for the professor alone. The company user is the one with its own tab page, and it is never exercised on either path, so a type-specific break could slip through. Both checks should run for every seed user. The wrong-password check should also confirm that the form still accepts the right password afterwards.

The test class is headed "signing in and out for every user type", and the first test lives up to that. `eachUserTypeSignsInToItsTabPage` holds a local table of five seed users: student, college, professor, other and company. Each row gives the email, the password, the expected UserType and the expected UserID. The test loops over the table, clears the preferences, signs in, and checks the tab page class, the feed header and the stored preferences. Nothing else in the class uses that table, because it is local to the one test.

Two neighbouring tests cover only one user each. `aWrongPasswordShowsTheServiceMessageAndStays` types `student@college.example` with `student124`. It checks the alert "Invalid email address or password.", that the launcher is not finishing, and that nothing was started. `storedCredentialsSignInOnTheNextLaunch` signs in the professor, launches again, and checks that the started activity is a `TabPageActivity`. Neither test touches the company user, and the company is the one row that expects `TabPageActivityCompanies`. The first test's comment says so: only type C expects the companies tab page. So the automatic sign-in on the next launch has never been checked against the companies page. A launcher that always forwarded stored credentials to `TabPageActivity` would pass today.

What I want is for both of these tests to run over all five seed users. That means the table has to move out of the first test into a shared constant. I will call it `USERS` and keep the rows exactly as they are. The explanatory comment about the columns moves with it, turned into a field comment. I leave out the phrase about whose seed data it is, because the class Javadoc already says where the users come from.

The first test also computes the expected page class inline with `user[2].equals("C") ? TabPageActivityCompanies.class : TabPageActivity.class`. The stored-credentials test now needs the same rule. Rather than copy the ternary, I pull it into a small private helper, `expectedPage(String userType)`. The first test then calls `assertEquals(expectedPage(user[2]), page.getClass())`. For "C" the helper returns `TabPageActivityCompanies.class`, and for "S", "G", "P" and "O" it returns `TabPageActivity.class`. That is exactly what the inline expression gives. The header ternary in the first test stays inline, because only that test reads the feed header.

The line that clears `CareerTaggedPref` is needed in every loop now, since each row must start from a signed-out launcher. I turn it into `clearStoredCredentials()`. The comment in the first test that explains why the preferences are cleared remains true and stays where it is. The helper has to be an instance method, because `context()` is called from instance code today and is probably an instance helper of `AppTestCase`.

For the wrong password, I want each row to use a password that is wrong by one character. The student row should keep using the same value as today, so the existing check is not loosened. Every seed password ends in "123". Replacing the last character with "4" turns `student123` into `student124`, which is what the test types now, and `company123` into `company124`. I write this as `user[1].substring(0, user[1].length() - 1) + "4"`, so it follows the table rather than a second hard-coded list.

Each row then gets the checks the student gets today: the alert text, `login.isFinishing()` being false, and `getNextStartedActivity()` being null. I add one sharpening step while the launcher is still open. I type the right password into the same form and click again. I expect the row's tab page to start and the row's UserType and UserID to be stored. This pins down that a rejected attempt leaves the form usable and keeps the email that was typed. The admission test relies on the same behaviour for its screen, retyping only the password after a refusal. The launcher has never been checked for it.

Ordering inside the loop matters, as the class comment warns. The alert is read right after the failing click. The null check on `getNextStartedActivity` comes before the successful click, so the tab page cannot be confused with a stray start. After the successful click, `openStarted()` consumes that tab page, so the next row starts with an empty queue. Each row also begins with `clearStoredCredentials()`, so the previous row's successful sign-in cannot make the next `launch()` sign in on its own. That matters more now that each row ends signed in.

For the stored-credentials test, each row clears the preferences, calls `signIn`, calls `launch()` again, and then takes the next started activity. The existing test relies on `signIn` having consumed its own tab page, since the following `openStarted()` yields the page from the second launch, and the loop keeps that pattern. I compare `openStarted().getClass()` with `expectedPage(user[2])`. For the professor this is stricter than the current `instanceof TabPageActivity`, because it checks the exact class. For the company it now checks `TabPageActivityCompanies`. I also check that UserType and UserID still hold the row's values after the automatic sign-in. A re-sign-in that rewrote them, for example with the wrong type from a different table, would otherwise go unnoticed.

Two examples show the difference. Take the company row in the wrong-password test. Today nothing types `company124`. With the change, the launcher must show "Invalid email address or password.", stay open and start nothing. Then, after `company123` is typed, it must start `TabPageActivityCompanies` and store "C" and "1". Take the other-user row in the stored-credentials test. Today the professor is the only user whose automatic sign-in to a tab page is checked, and the "P"/"1" it leaves in the preferences are never read back. With the change, the second launch for `other@college.example` must open `TabPageActivity` and leave "O" and "2" in the preferences. That row is the one with a different ID.

I considered writing separate test methods per user type. That would repeat the same steps five times and drift apart as the form changes. The loop matches how the first test already handles the table, and a failing assertion still shows which values differed. I also considered extending `aFailedAutomaticSignInShowsTheWholeFormAgain` to every type. That test edits the `students` table by `StudentID`, and I would have to guess the table and key names for the other types, so I leave it as it is.

Some things stay untouched: the admission tests, the forgot-password helper and the push-registration test. None of them reads the table or the page-class rule. No new imports are needed. `Activity`, `Context`, `TabActivity` and the assertions are already imported. `expectedPage` returns `Class<?>`, so it compares cleanly with `getClass()` without relying on the exact hierarchy of the two tab page classes.

Several things still need checking against the app. The automatic sign-in for a company probably goes through the same branch that chooses the companies page after a manual sign-in, but the loop will tell. A wrong password for college, professor and other users probably produces the same service message as for the student, since the launcher uses one form for all of them. If either assumption is wrong, the new rows fail and show a real gap in coverage, not a flaw in the test.

@@ -33,21 +33,24 @@
 /** Issue 3: signing in and out for every user type, against the stand-in's seed users. */
 public class SignInTest extends AppTestCase {
 
+    /**
+     * The seed users, one per user type. Each row holds the email, the password, and the UserType
+     * and UserID the app should store. Only type C expects the companies tab page and the company
+     * header, and only the O user expects ID 2. Every password ends in "123".
+     */
+    private static final String[][] USERS = {{"student@college.example", "student123", "S", "1"},
+            {"college@college.example", "college123", "G", "1"}, {"professor@college.example", "professor123", "P", "1"},
+            {"other@college.example", "other123", "O", "2"}, {"company@company.example", "company123", "C", "1"}};
+
     @Test
     public void eachUserTypeSignsInToItsTabPage() {
-        // Each row holds the email, the password, and the UserType and UserID the app should
-        // store. Only type C expects the companies tab page and the company header, and only the O
-        // user expects ID 2.
-        String[][] users = {{"student@college.example", "student123", "S", "1"}, {"college@college.example", "college123", "G", "1"},
-                {"professor@college.example", "professor123", "P", "1"}, {"other@college.example", "other123", "O", "2"},
-                {"company@company.example", "company123", "C", "1"}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             // Clearing the preferences makes the next launch show the form; otherwise the previous
             // row's stored credentials would sign in on their own, as
             // storedCredentialsSignInOnTheNextLaunch shows.
-            context().getSharedPreferences("CareerTaggedPref", Context.MODE_PRIVATE).edit().clear().commit(); // signed out
+            clearStoredCredentials();
             TabActivity page = signIn(user[0], user[1]);
-            assertEquals(user[2].equals("C") ? TabPageActivityCompanies.class : TabPageActivity.class, page.getClass());
+            assertEquals(expectedPage(user[2]), page.getClass());
             assertEquals(0, page.getTabHost().getCurrentTab());
             Activity feed = tab(page, 0);
             assertTrue(feed instanceof FeedHome);
@@ -62,16 +65,30 @@
 
     @Test
     public void aWrongPasswordShowsTheServiceMessageAndStays() {
-        LoginSignup login = launch();
-        click(login, R.id.btnCollegeAccess);
-        type(login, R.id.txtEmail, "student@college.example");
-        type(login, R.id.txtPassword, "student124");
-        click(login, R.id.btnSignupLogin);
-        assertEquals("Invalid email address or password.", alert());
-        // A failed sign-in must leave the launcher open and start nothing; getNextStartedActivity
-        // gives null when no activity was started.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every user type signs in through the same form, so each seed user is refused a wrong
+        // password. The wrong password replaces the last character of the right one with 4, which
+        // gives student124 for the student.
+        for (String[] user : USERS) {
+            // Each row ends signed in, so the preferences are cleared to show the form again.
+            clearStoredCredentials();
+            LoginSignup login = launch();
+            click(login, R.id.btnCollegeAccess);
+            type(login, R.id.txtEmail, user[0]);
+            type(login, R.id.txtPassword, user[1].substring(0, user[1].length() - 1) + "4");
+            click(login, R.id.btnSignupLogin);
+            assertEquals("Invalid email address or password.", alert());
+            // A failed sign-in must leave the launcher open and start nothing; getNextStartedActivity
+            // gives null when no activity was started.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The refused form keeps the email, so typing the right password again signs in to the
+            // user type's tab page and stores the row's type and ID.
+            type(login, R.id.txtPassword, user[1]);
+            click(login, R.id.btnSignupLogin);
+            assertEquals(expectedPage(user[2]), openStarted().getClass());
+            assertEquals(user[2], pref("UserType"));
+            assertEquals(user[3], pref("UserID"));
+        }
     }
 
     @Test
@@ -95,11 +112,18 @@
 
     @Test
     public void storedCredentialsSignInOnTheNextLaunch() {
-        signIn("professor@college.example", "professor123");
-        launch();
-        // The second launch finds the credentials that signIn stored and opens the tab page
-        // without showing the form.
-        assertTrue(openStarted() instanceof TabPageActivity);
+        for (String[] user : USERS) {
+            // Each row starts signed out, so the credentials found below are the ones this row's
+            // signIn stored.
+            clearStoredCredentials();
+            signIn(user[0], user[1]);
+            launch();
+            // The second launch finds the credentials that signIn stored and opens the user type's
+            // tab page without showing the form, keeping the stored type and ID.
+            assertEquals(expectedPage(user[2]), openStarted().getClass());
+            assertEquals(user[2], pref("UserType"));
+            assertEquals(user[3], pref("UserID"));
+        }
     }
 
     @Test
@@ -213,6 +237,16 @@
         // Querying the whole table shows that signing out removed the company's device row and
         // left no other row.
         assertTrue(service.db().query("SELECT * FROM devices").isEmpty());
+    }
+
+    /** The tab page a user type signs in to: the companies page for type C, the shared one otherwise. */
+    private static Class<?> expectedPage(String userType) {
+        return userType.equals("C") ? TabPageActivityCompanies.class : TabPageActivity.class;
+    }
+
+    /** Forgets the stored credentials, so the next launch shows the form. */
+    private void clearStoredCredentials() {
+        context().getSharedPreferences("CareerTaggedPref", Context.MODE_PRIVATE).edit().clear().commit(); // signed out
     }
 
     /** From the launcher's admissions button, as a future student opens it. */
